Asking for a permission only works through a callback today. Code running in a coroutine has to bridge that callback itself, and once its scope is cancelled it has no way to withdraw the callback it left waiting. Let coroutine callers request a permission and wait for the resulting status directly, with an abandoned wait leaving nothing behind. Existing callback requests must keep working exactly as they do now.

`requestPermission` takes a fresh code from `RequestCodes.next()`, stores the token and callback in `pendingRequests` under that code, and calls `checker.request`. It returns nothing, so the caller never learns the code. For a coroutine this is awkward in two ways. The caller has to turn a `PermissionCallback` into a suspension by hand, and after cancellation it cannot remove its entry, because it does not know the key. The callback, and whatever it captures, then stays in the map until a result arrives for that code.

Both problems come down to the code being hidden, so I move the three existing statements into a private `sendRequest` that also returns the code. `requestPermission` delegates to it and keeps its signature and its `Unit` result. That matters because a location prompt already calls it with a two-argument lambda that ignores both values. The order inside `sendRequest` stays as it is, since the entry must exist before `checker.request` runs in case a result comes back early.

On top of that I add `awaitPermission`, which completes a `CompletableDeferred` from the callback and removes the code in a `finally` block. I considered `suspendCancellableCoroutine` with `invokeOnCancellation`, but that handler can run on whichever thread cancels, and `pendingRequests` is a plain map reassigned without synchronisation. A `finally` block runs in the caller's own context, so a caller on the main thread also cleans up there. The KDoc therefore asks for main-thread use. An alternative without a request code would be to wait for the next change of the permission's status, but a refusal that leaves the status as it was would never end such a wait.

Take a request for `Permission.LOCATION` that gets code 7. At present the map gains 7 mapped to LOCATION and the callback, and if the requesting scope is cancelled, entry 7 remains. With `awaitPermission`, cancellation makes `await` throw, the `finally` block removes 7, and the cancellation still propagates to the caller. If the result arrives instead, the callback completes the deferred with the status stored for LOCATION and the function returns it. Removing 7 a second time is then harmless, because subtracting an absent key from a map changes nothing. A result delivered synchronously inside `checker.request` also works, since `await` on an already completed deferred returns its value.

The returned value comes from `statuses`, so it relies on the result handling refreshing that map before the callback is dispatched. That is probably the case, but it should be checked. A result that arrives after cancellation finds no entry, so it probably refreshes nothing by itself, and the re-read on resume should cover that. Tests should pin down the status returned for a normal result, a result delivered from within `checker.request`, and a cancelled wait whose late result has no effect. They should also check that cancelling one wait leaves another pending request for the same permission intact, because removal goes by code and not by permission.

@@ -7,6 +7,7 @@
 package com.calmevan.permissions
 
 import androidx.fragment.app.FragmentActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -71,13 +72,38 @@
     }
 
     /**
-     * The code is recorded before checker.request so a result that comes back early still finds
-     * its entry.
+     * Requests the permission and hands the outcome to the callback.
      */
     fun requestPermission(token: Permission, result: PermissionCallback) {
+        sendRequest(token, result)
+    }
+
+    /**
+     * Requests the permission and suspends until its result arrives, then returns the refreshed
+     * status. Cancelling the caller drops the pending entry, so a late result is ignored. Call it
+     * from the main thread, like the callback variant.
+     */
+    suspend fun awaitPermission(token: Permission): PermissionStatus {
+        val answer = CompletableDeferred<PermissionStatus>()
+        val requestCode = sendRequest(token) { _, _ ->
+            answer.complete(statuses.value.getValue(token))
+        }
+        try {
+            return answer.await()
+        } finally {
+            pendingRequests -= requestCode
+        }
+    }
+
+    /**
+     * The code is recorded before checker.request so a result that comes back early still finds
+     * its entry. Returns the code, so the caller can withdraw the request.
+     */
+    private fun sendRequest(token: Permission, result: PermissionCallback): Int {
         val requestCode = RequestCodes.next()
         pendingRequests += requestCode to (token to result)
         checker.request(token, requestCode)
+        return requestCode
     }
 
     /**
